The card payment dialog trusts whatever amount it is given. If the launching intent carries no amount, it quietly uses one cent. With autostart on, the terminal is then asked to charge 0.01 € that nobody entered. A zero or negative amount, for example a refund sum that was never filled in, also goes straight to the terminal. The dialog should refuse to start a payment or refund for a missing or non-positive amount. It should say why on its display and keep OK unusable, also after the terminal reports ready or the dialog is recreated.

Today `onCreate` reads the amount with `getIntExtra(EXTRA_PAYMENT_AMOUNT, 1)`, so a missing extra silently becomes 1 cent. Nothing downstream looks at the value again. `startit` passes `amountCents` unchanged to `doRefund`, `doPayOffline` or `doPay`, and the autostart branch at the end of `onCreate` calls `startit` with no precondition. A caller that forgets the extra therefore charges a real card 0.01 €. A caller that passes 0 or a negative number, such as a refund activity whose `sumCents` was never computed, sends that straight to the terminal. The one-cent fallback was probably meant as a harmless default, but in a payment dialog an invented amount is never harmless.

The cause is that validity is never decided anywhere. So I want one rule, `amountCents > 0`, in one small private helper. Every place that can start or re-enable a transaction should consult it. The default on the read changes from 1 to 0, so a missing extra falls under the same rule as an explicit zero and is rejected rather than replaced. I update the comment on that line, since "falls back to 1 cent" would no longer be true.

The guard belongs in `startit` itself, not only around the autostart call. `onOK` is public and reaches `startit` directly, both from the button and in tests. When the amount is invalid, `startit` returns before the try block. It shows a Finnish message on `tvDisplay`, logs the rejected value and disables `btnOK`. Because it returns before the try block, the offline-code check and its toast never run for a bad amount. The message and the disabling live in a second helper, `showInvalidAmount`, because `onCreate` needs exactly the same reaction.

In `onCreate` the autostart branch gets `isAmountValid() &&` in front of the extra check, so an invalid autostart never reaches `startit`. After the whole saved-state/autostart chain I call `showInvalidAmount` whenever the amount is invalid. That covers three cases: first creation without autostart, first creation with autostart, and recreation, where the display text and button state would otherwise come back as plain layout defaults. The listener registration stays before all of this, so terminal callbacks still arrive and only the start is refused. The restored `complete` and `reti` are untouched, and a completed payment cannot have an invalid amount anyway.

One more spot would quietly undo the guard. `onTerminalReady` unconditionally calls `btnOK.setEnabled(true)`, and the terminal can report ready on its own after connecting. I change that to `btnOK.setEnabled(isAmountValid())`. For every valid amount this is identical to today, including the completed-payment case the existing comment describes. The offline checkbox handling there stays as it is: ticking it with OK disabled can start nothing.

I considered rejecting the amount by throwing inside `startit` and relying on the existing catch, like the short auth code does. That only shows a short toast and leaves OK enabled, which invites repeated taps and says nothing after the toast disappears. I also considered finishing the activity with `RESULT_CANCELED`. That would change what callers receive, and a visible message in the dialog is more useful to the driver. An upper limit on the amount is a policy question for the terminal, so I leave it out.

Two examples. An intent with only `EXTRA_IS_AUTOSTART_PAYMENT` set: today `amountCents` is 1, `tvAmount` shows 0.01 € and `doPay(1)` runs at once. With the change `amountCents` is 0 and the amount shows 0.00 €. No `doPay` call happens, `tvDisplay` reads "Virheellinen summa, tapahtumaa ei voi aloittaa." and OK stays disabled even after `onTerminalReady`. A refund with `sumCents` of -500: today `doRefund(-500)` is attempted. Afterwards it is refused the same way. Callers that pass a positive amount, such as 1299 or 1250, behave exactly as before.

A test should launch the activity with autostart and no amount, then assert that `amountCents` is 0. It should also assert that the terminal never received a payment, that `tvDisplay` shows the message and that `btnOK` stays disabled after a terminal-ready callback. A second case should call `onOK` with an amount of 0 and check the same, and a third should confirm that a normal positive amount still autostarts.

@@ -62,8 +62,9 @@
 		setContentView(R.layout.activity_nets_card_payment);
 		log = Logger.getLogger(NetsCardPaymentActivity.class.getSimpleName());
 		 
-		// Falls back to 1 cent when the extra is missing.
-		amountCents = getIntent().getIntExtra(EXTRA_PAYMENT_AMOUNT, 1);
+		// A missing extra reads as 0; like any amount below one cent it is rejected further down,
+		// so no transaction can start for an amount the caller did not give.
+		amountCents = getIntent().getIntExtra(EXTRA_PAYMENT_AMOUNT, 0);
 		
 		ivConnStat = (ImageView) findViewById(R.id.nets_card_payment_connicon);
 		tvConnStat = (TextView) findViewById(R.id.nets_card_payment_conntext);
@@ -117,8 +118,12 @@
 				findViewById(R.id.nets_card_payment_canc).setVisibility(View.GONE);
 				findViewById(R.id.nets_card_payment_forceoffline).setVisibility(View.GONE);
 			}
-		} else if (getIntent().getBooleanExtra(EXTRA_IS_AUTOSTART_PAYMENT, false)) 
+		} else if (isAmountValid() && getIntent().getBooleanExtra(EXTRA_IS_AUTOSTART_PAYMENT, false))
 			startit();
+		
+		// A missing or non-positive amount keeps OK disabled and shows why, also after recreation.
+		if (!isAmountValid())
+			showInvalidAmount();
 
 	}
 	
@@ -141,12 +146,30 @@
 	}
 
 	/**
+	 * A payment or refund can only be started for a positive amount; a missing amount extra reads
+	 * as 0 and is rejected as well.
+	 */
+	private boolean isAmountValid() {
+		return amountCents > 0;
+	}
+
+	private void showInvalidAmount() {
+		log.error("Invalid amount " + amountCents + ", transaction not started.");
+		tvDisplay.setText("Virheellinen summa, tapahtumaa ei voi aloittaa.");
+		btnOK.setEnabled(false);
+	}
+
+	/**
 	 * Chooses refund or payment from the intent extra; for a payment, the offline checkbox selects
 	 * doPayOffline with the typed auth code. If the start call returns false, the last error is
 	 * shown and OK stays enabled for a retry; otherwise OK is disabled until onTerminalReady
-	 * enables it.
+	 * enables it. An invalid amount starts nothing, shows a message and disables OK.
 	 */
 	private void startit() {
+		if (!isAmountValid()) {
+			showInvalidAmount();
+			return;
+		}
 		try {
 			log.debug("doPay " + amountCents);
 			
@@ -258,7 +281,8 @@
 
 			@Override
 			public void run() {
-				btnOK.setEnabled(true);
+				// OK is enabled again only when the amount can start a transaction.
+				btnOK.setEnabled(isAmountValid());
 				// After a completed payment only OK is enabled again; the offline option stays
 				// hidden.
 				if (!complete)
